A cross-tab style reports its row label indent width and column label indent height even when that indent is switched off, so layout code must remember to check the flag each time. Let callers ask for the indent that actually applies, zero when off, with the existing getters unchanged.

getRowLabelIndentWidth returns m_rowLabelIndentWidth and nothing else, and getColumnLabelIndentHeight does the same with m_columnLabelIndentHeight. Neither looks at m_enableIndentRowLabels or m_enableIndentColumnLabels. A caller that wants to know how far to indent has to read two values and combine them, and a caller that forgets the flag indents labels that should sit flush. The rule linking flag and size belongs to the style, so the style should be able to answer the question.

The tempting shortcut is to make the existing getters return zero while the flag is off. I don't want that: they report the configured size, which an editing screen probably needs in order to show the number again when the indent is turned back on, and any code that copies a style through its getters would lose it. Separate read-only accessors, one per axis, leave the stored setting alone and carry the combined meaning under their own names. They derive the answer on every call from the two fields, so there is no extra state to keep in step.

Take a style with row indent off and a width of 500. Today the only width on offer is 500; with the new accessor the applied width is 0, while getRowLabelIndentWidth still says 500. Turn the flag on and both give 500. For columns, a height of -40 with the flag on comes back as -40 from both, because I pass the configured number through as it is instead of introducing a range rule here.

Code that creates its style with new CrossTabStyle() is unaffected. I keep the accessors on the class and off the interface, since other implementers probably exist and would have to follow; callers holding only the interface type therefore don't gain them yet. A test should pin each axis with its flag off and on, check that toggling the flag brings the configured size back, and confirm that one axis's flag has no influence on the other.

@@ -104,6 +104,14 @@
       return this.m_rowLabelIndentWidth;
    }
 
+   /**
+    * The row label indent that applies to the layout: the configured width while the row indent is
+    * enabled, otherwise zero. getRowLabelIndentWidth returns the configured width in both cases.
+    */
+   public int getEffectiveRowLabelIndentWidth() {
+      return this.m_enableIndentRowLabels ? this.m_rowLabelIndentWidth : 0;
+   }
+
    public void enableIndentColumnLabels(boolean enable) {
       this.m_enableIndentColumnLabels = enable;
    }
@@ -118,6 +126,15 @@
 
    public int getColumnLabelIndentHeight() {
       return this.m_columnLabelIndentHeight;
+   }
+
+   /**
+    * The column label indent that applies to the layout: the configured height while the column
+    * indent is enabled, otherwise zero. getColumnLabelIndentHeight returns the configured height
+    * in both cases.
+    */
+   public int getEffectiveColumnLabelIndentHeight() {
+      return this.m_enableIndentColumnLabels ? this.m_columnLabelIndentHeight : 0;
    }
 
    public void enableShowCellMargins(boolean enable) {
